A HomeDataItem can be set up again through its public reInit, but the second call does not start from a clean card. Whatever the first call set and the second one does not overwrite stays behind. The second card stays hidden after a blank type2. A 补录 link stays visible and opens Home_BuActivity. A card with no record still opens the detail screen for the old key. The old value, date, unit and label also remain. After reInit, each card should show only what its new key and record call for, starting from the state the layout gives it.

reInit only ever sets view properties and never clears them. Its own doc comment says so: a second call keeps whatever an earlier call set where the new branches do not overwrite it, r_content2 stays INVISIBLE, and tv_bu and click listeners stay in place. I read that as a recorded weakness, not a design. The method is public and takes fresh keys, so the only sensible meaning of calling it again is "show these two keys now". It cannot mean "show these two keys layered on top of whatever was there".

Several kinds of state leak between calls. The first is visibility. A blank type2 sets r_content2 to INVISIBLE, and nothing ever sets it back. The Ecg_QG_BSc_Value branches set tv_bu1 or tv_bu2 to VISIBLE, and nothing ever hides them again.

The second kind is listeners. The tv_bu listeners capture data1 or data2 as final. The r_content listeners capture type1 or type2. If a later call has no fresh glucose record, the old link still opens Home_BuActivity. If a later call has no record for its key, the card still opens Home_Data_DetailActivity with the previous key's "type" extra.

The third kind is text. When a record exists, tv_item, tv_value, tv_date, tv_unit and tv_result are all overwritten with record content. The empty branch only hides tv_result and shows the l_m placeholder, so the previous record's value, date and unit remain on screen. For an unknown key, no styling branch runs at all. The label, background, icon and text colours from the last known key therefore remain too.

Here is an example. The first call is reInit("Ecg_QG_BSc_Value", "") with a glucose record whose time is 5 minutes old. The second call is reInit("HeartRateValue", "BodyTemperatureValue"), and neither key has a record. Under the present lines, r_content2 is still INVISIBLE, so the temperature card never appears. tv_bu1 is still VISIBLE, and tapping it opens Home_BuActivity as long as the old glucose time is under 15 minutes away. r_content1 still opens the detail screen with "type" set to "Ecg_QG_BSc_Value". tv_value1, tv_date1 and tv_unit1 still show the glucose reading next to the 心率 label and the l_m1 placeholder. Under the new lines, r_content2 goes back to its layout visibility and shows the temperature styling with its placeholder. tv_bu1 goes back to its layout visibility with no listener. r_content1 has no listener. tv_value1, tv_date1 and tv_unit1 show whatever text the layout gave them.

The fix I want is to put each card back into its freshly inflated state at the start of every reInit, and only then apply the key styling and the record. One option is to reset to guessed constants, such as GONE for tv_bu, VISIBLE for r_content2 and empty strings for the texts. I reject that because the class never states what the layout holds. The tv_bu field comment only says it "stays in its layout state". Hard-coding GONE or "" would quietly change how the very first call looks if the layout uses INVISIBLE or placeholder text such as dashes.

Instead, the constructor captures the real inflated state right after the findViewById calls and before the first reInit. That means the background drawable of each r_content, each im_item drawable, and the text colours of tv_value, tv_unit and both tv_m views as ColorStateList. It also means the texts of tv_item, tv_value, tv_date, tv_unit and tv_result, the visibility of tv_bu1, tv_bu2 and r_content2, and the clickable flags of both r_content views and both tv_bu views. A private method restores all of that. reInit calls it before anything else.

On the very first call, every restore writes back exactly the value the view already holds, so the first render is unchanged. That matters because every existing caller builds a new HomeDataItem and relies on the constructor's single reInit.

The clickable flags need care. On Android, setOnClickListener marks the view clickable even when it is passed null. Clearing a listener would otherwise leave r_content or tv_bu clickable with no handler, and possibly showing press feedback, where the layout had it non-clickable. So after clearing each listener I set clickable back to the captured flag.

Backgrounds are restored through setBackgroundDrawable. That matches the older API style the file already uses with getResources().getColor. Reassigning the same drawable instance on the first call is a no-op. On later calls it swaps out whatever setBackgroundResource installed. Icons go back through setImageDrawable, and colours through setTextColor(ColorStateList). getTextColors never returns null, so that overload is safe. The captured CharSequence values are the objects the TextViews held at that moment, and setText later replaces the stored text rather than mutating them, so they stay valid as snapshots.

Some things need no reset. tv_result and l_m are always set on both branches of each fill block, one VISIBLE and the other GONE, so they cannot leak. The blank-type2 rule still applies after the restore, so a blank type2 still ends INVISIBLE and its space is still kept in the layout.

The Ecg_QG_BSc_Value branches stay as they are. They only turn tv_bu on and attach a listener when the record is fresh. Since tv_bu now starts every call from the layout state with no listener, the non-fresh case simply leaves it there.

A few comments become false and need mending. The reInit doc comment must describe the restore instead of the accumulation. The remark that an unknown key leaves the layout defaults untouched now holds on every call, not just the first, and should say so. The first card's empty-state comment should say that the text views fall back to the layout texts and that no listener remains from an earlier call. The second card's "does not open the detail screen from this call" should now simply say it does not open it. The new field types need imports for ColorStateList and Drawable.

Callers see no difference on construction. Constructing with two keys or with a blank second key behaves exactly as before. Tapping r_content1 after a record was filled still opens the detail screen, because the listener is attached after the restore. Two HomeDataItem instances still inflate on the home screen as before.

A test should construct an item with a fresh Ecg_QG_BSc_Value record and a blank type2, then call reInit with two other keys that have no records. It should check that r_content2 has its layout visibility, that tv_bu1 has its layout visibility and is not clickable beyond the layout's flag, that tapping r_content1 starts no activity, and that tv_value1 shows its layout text. A second case should call reInit twice with the same keys and records, and assert the views match a single call exactly.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
 	private final TextView tv_m11,tv_m12,tv_m21,tv_m22;
 	
 	/**
+	 * What each card looks like straight after inflation, captured in the constructor so that
+	 * reInit can put both cards back into that state before styling them for new keys.
+	 */
+	private final Drawable background1,background2,icon1,icon2;
+	private final ColorStateList valueColor1,unitColor1,mColor11,mColor12;
+	private final ColorStateList valueColor2,unitColor2,mColor21,mColor22;
+	private final CharSequence itemText1,valueText1,dateText1,unitText1,resultText1;
+	private final CharSequence itemText2,valueText2,dateText2,unitText2,resultText2;
+	private final int buVisibility1,buVisibility2,content2Visibility;
+	private final boolean content1Clickable,content2Clickable,bu1Clickable,bu2Clickable;
+	
+	/**
 	 * type1 and type2 must both be non-null, because reInit calls equals on each. A blank type2 is
 	 * allowed and hides the second card.
 	 */
@@ -107,15 +121,51 @@
 		l_m2 = (LinearLayout)findViewById(R.id.l_m2);
 		tv_m21 = (TextView)findViewById(R.id.tv_m21);
 		tv_m22 = (TextView)findViewById(R.id.tv_m22);
+		
+		// Remember the inflated state of both cards before reInit styles them, so that a later
+		// reInit can start again from the same point.
+		background1 = r_content1.getBackground();
+		icon1 = im_item1.getDrawable();
+		valueColor1 = tv_value1.getTextColors();
+		unitColor1 = tv_unit1.getTextColors();
+		mColor11 = tv_m11.getTextColors();
+		mColor12 = tv_m12.getTextColors();
+		itemText1 = tv_item1.getText();
+		valueText1 = tv_value1.getText();
+		dateText1 = tv_date1.getText();
+		unitText1 = tv_unit1.getText();
+		resultText1 = tv_result1.getText();
+		buVisibility1 = tv_bu1.getVisibility();
+		content1Clickable = r_content1.isClickable();
+		bu1Clickable = tv_bu1.isClickable();
+		
+		background2 = r_content2.getBackground();
+		icon2 = im_item2.getDrawable();
+		valueColor2 = tv_value2.getTextColors();
+		unitColor2 = tv_unit2.getTextColors();
+		mColor21 = tv_m21.getTextColors();
+		mColor22 = tv_m22.getTextColors();
+		itemText2 = tv_item2.getText();
+		valueText2 = tv_value2.getText();
+		dateText2 = tv_date2.getText();
+		unitText2 = tv_unit2.getText();
+		resultText2 = tv_result2.getText();
+		buVisibility2 = tv_bu2.getVisibility();
+		content2Clickable = r_content2.isClickable();
+		bu2Clickable = tv_bu2.isClickable();
+		content2Visibility = r_content2.getVisibility();
 		reInit(type1,type2);
 	}
 	
 	/**
-	 * Only sets view properties and never resets them first. A second call keeps whatever an
-	 * earlier call set where the new branches do not overwrite it, for example r_content2 stays
-	 * INVISIBLE, and tv_bu and click listeners stay in place.
+	 * First puts both cards back into their inflated state, then styles and fills them for the
+	 * given keys. Nothing set by an earlier call survives: r_content2 regains its layout
+	 * visibility, tv_bu and click listeners are cleared, and texts, colours, backgrounds and icons
+	 * return to what the layout gave them.
 	 */
 	public void reInit(final String type1,final String type2){
+		
+		restoreLayoutState();
 		
 		// INVISIBLE rather than GONE keeps the second card's space in the layout while hiding it.
 		if(BaseUtil.isSpace(type2)){
@@ -123,7 +173,8 @@
 		}
 		
 		// The type checks are separate ifs, but the keys are distinct, so at most one branch runs
-		// per card. An unknown key leaves the card's layout defaults untouched.
+		// per card. An unknown key leaves the card in its layout state, which the restore above
+		// re-establishes on every call.
 		if(type1.equals("HeartRateValue")){
 			r_content1.setBackgroundResource(R.drawable.by_rounded_button_0_f7e9ed);
 			im_item1.setImageResource(R.mipmap.icon36_heart_red);
@@ -338,7 +389,8 @@
 		HealthKitNET healthKitNET = new HealthKitNET(mContext);
 		final HealthData data = healthKitNET.getHealthData(type1);
 		// A record counts only when it is non-null and its value is non-blank. Otherwise the
-		// result text is hidden, the placeholder is shown, and no click listener is attached here.
+		// result text is hidden, the placeholder is shown, the other texts keep their layout
+		// values, and the card has no click listener, not even one from an earlier call.
 		if(data != null && !BaseUtil.isSpace(data.getRecordValue())){
 			// The record's own name replaces the label set by the styling branch above.
 			tv_item1.setText(data.getRecordName());
@@ -394,7 +446,7 @@
 			tv_result2.setVisibility(View.VISIBLE);
 			l_m2.setVisibility(View.GONE);
 			// Attached only when a record exists, so an empty second card does not open the detail
-			// screen from this call.
+			// screen.
 			r_content2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -410,5 +462,47 @@
 			l_m2.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Puts both cards back into the state captured right after inflation. On the first call every
+	 * value written here is the one the view already holds.
+	 */
+	private void restoreLayoutState(){
+		r_content1.setBackgroundDrawable(background1);
+		im_item1.setImageDrawable(icon1);
+		tv_value1.setTextColor(valueColor1);
+		tv_unit1.setTextColor(unitColor1);
+		tv_m11.setTextColor(mColor11);
+		tv_m12.setTextColor(mColor12);
+		tv_item1.setText(itemText1);
+		tv_value1.setText(valueText1);
+		tv_date1.setText(dateText1);
+		tv_unit1.setText(unitText1);
+		tv_result1.setText(resultText1);
+		// setOnClickListener marks a view clickable even for null, so the flag is put back after.
+		r_content1.setOnClickListener(null);
+		r_content1.setClickable(content1Clickable);
+		tv_bu1.setOnClickListener(null);
+		tv_bu1.setClickable(bu1Clickable);
+		tv_bu1.setVisibility(buVisibility1);
+		
+		r_content2.setBackgroundDrawable(background2);
+		im_item2.setImageDrawable(icon2);
+		tv_value2.setTextColor(valueColor2);
+		tv_unit2.setTextColor(unitColor2);
+		tv_m21.setTextColor(mColor21);
+		tv_m22.setTextColor(mColor22);
+		tv_item2.setText(itemText2);
+		tv_value2.setText(valueText2);
+		tv_date2.setText(dateText2);
+		tv_unit2.setText(unitText2);
+		tv_result2.setText(resultText2);
+		r_content2.setOnClickListener(null);
+		r_content2.setClickable(content2Clickable);
+		tv_bu2.setOnClickListener(null);
+		tv_bu2.setClickable(bu2Clickable);
+		tv_bu2.setVisibility(buVisibility2);
+		r_content2.setVisibility(content2Visibility);
+	}
 
 }
